Starting a transfer on the Troika transfer screen is fragile in two ways. If any other action arrives while the transfer is running, the transfer is dropped and the screen stays at loading with no exit and no error. If the transfer fails, pressing start again with the same card does nothing when the repeated action equals the previous one.

A started transfer should always reach its outcome, and a failed one should be startable again. Actions sent while a transfer runs, or after it has succeeded, should be ignored. Other repeated actions should behave as before.

All actions pass through one chain: `distinctUntilChanged()` followed by `switchMap`. That suits actions that only rewrite the state, because the newest one should win. It does not suit `StartTransfer`, whose call to `startTransferCard` has an effect outside the screen and reports back through `Events.Loading`, then either `Events.Error` or `Events.Exit`.

The first problem comes from `switchMap`. Any action that gets past `distinctUntilChanged()` disposes the inner flow of the previous one, even if the new action turns out to do nothing in the current state. Suppose `StartTransfer` is followed by a `SelectCardToTransfer` before the repository answers. Under the present lines the listener receives `Events.Loading` and nothing more, because the subscription that would deliver `Events.Exit` or `Events.Error` is gone. The repository may still have carried the transfer out, so the user is left not knowing. With the new lines the second action is ignored, and the listener receives `Events.Loading` and then `Events.Exit` on success.

The second problem comes from `distinctUntilChanged()`. It compares each action with the one just before it, with no knowledge of how that earlier action ended. `StartTransfer` is probably a singleton object without data, though its declaration still has to be checked. If so, a failure produces `Events.Loading` and `Events.Error`, and a second `StartTransfer` is equal to the first and is dropped, so the retry yields no event at all. The user has to send some different action first. With the new lines the second `StartTransfer` passes and the listener sees `Events.Loading` again. If instances turn out not to be equal, the present code has the opposite fault: a double tap disposes the running transfer and begins another one.

Simply removing `distinctUntilChanged()` is not enough. It would allow the retry, but a double tap would then restart a running transfer through `switchMap`, and repeats of the other actions would begin to restart their work. Replacing `switchMap` with `concatMap` does not fit either: the error path deliberately stays silent without completing, so a queued action after a failure would wait forever. What is missing is the knowledge that a transfer is under way, so I keep exactly that in a private boolean, `_isTransferLocked`.

The flag is set in `doOnSubscribe`, before `Events.Loading` is assigned. With `subscribeOn` upstream, the subscription callback runs synchronously while the action is being handled, so there is no gap in which a second tap can slip through. On failure the flag is cleared before `Events.Error` is assigned, so whoever reacts to the error already finds the screen unlocked. Results are observed on the main thread, and actions probably arrive there too, so a plain field should be sufficient without further synchronisation.

The order of the operators matters. The filter on the flag has to stand before `distinctUntilChanged`, because an ignored action must not become the previous action in that comparison. Otherwise a card chosen during the transfer would be ignored, and choosing the same card after the failure would be dropped as a repeat. The comparison itself then exempts `StartTransfer`. That is safe because the filter already stops a repeat during a running transfer, and every other action is still compared by equality as it is today.

Success needs a decision. Today a second equal `StartTransfer` after `Events.Exit` is dropped by the equality check, and my exemption would lose that protection if the flag were cleared on completion. I therefore leave the flag set after success. The screen has been asked to exit, so ignoring late actions is the right result, and the same card cannot be transferred twice. `TroikaTransferFragment` obtains the view model lazily and the module binds it with a provider, so a later visit to the screen probably gets a fresh instance with the flag unset.

Disposal is the remaining edge. If the subscriber of `actions` goes away during a transfer, neither outcome will arrive to clear the flag, and a later subscriber would find every action filtered out. `doOnDispose` clears it in that case. When a retry replaces the silent flow left by a failure, `switchMap` cancels that old flow before it subscribes to the new one, so a clear caused by the cancellation cannot undo the new lock.

The file header says that `switchMap` drops the previous work whenever a new action arrives, and the comment on `actions` says that every equal repeat is dropped. Both statements become false for transfers, so both need rewording along with the code.

A test should drive the view model with a repository whose transfer result is controlled by the test. It should pin down that a `SelectCardToTransfer` sent during the transfer neither disposes it nor changes the selection, and that `Events.Exit` still follows. It should also check that a second `StartTransfer` calls the repository again after an error, but not while the first call is pending and not after it has succeeded. A last case should dispose and resubscribe mid-transfer, then confirm that actions are accepted again.

@@ -4,7 +4,8 @@
  * `ofType`, so an action that does not fit the current state produces nothing. `InitialLoading`
  * moves `Idle` to a main state using cards from the repository. The main state then supports
  * selecting a card, the no-cards dialog and starting the transfer. `switchMap` drops whatever work
- * the previous action was still doing once a new action arrives.
+ * the previous action was still doing once a new action arrives. A running transfer is the
+ * exception: actions are ignored until it fails, so it always gets to report its outcome.
  */
 package ru.garratra.feature__transport_cards.ui.troika.transfer
 
@@ -13,6 +14,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiPredicate
 import io.reactivex.rxkotlin.ofType
 import io.reactivex.schedulers.Schedulers
 import ru.garratra.base.core.base.BaseStateViewModel
@@ -24,12 +26,28 @@
 ) : BaseStateViewModel<TroikaTransferState, TroikaTransferAction>(TroikaTransferState.Idle) {
 
     /**
+     * Set when a transfer starts and cleared when it fails or is disposed. It stays set after a
+     * successful transfer, because the screen is exiting and must not start another one.
+     */
+    private var _isTransferLocked = false
+
+    /**
+     * Actions that arrive while a transfer holds the lock are ignored, since `switchMap` would
+     * otherwise dispose the transfer before its result is known. They are filtered out first, so
+     * an ignored action does not count as the previous one in `distinctUntilChanged`.
+     *
      * `distinctUntilChanged` drops an action that is equal to the one just before it, so repeating
-     * the same action does not restart its work.
+     * the same action does not restart its work. `StartTransfer` is let through, so that a failed
+     * transfer can be started again; the lock already stops repeats of a running one.
      */
     override val actions: Flowable<Unit>
         get() = actionsSubject
-            .distinctUntilChanged()
+            .filter { !_isTransferLocked }
+            .distinctUntilChanged(
+                BiPredicate<TroikaTransferAction, TroikaTransferAction> { previous, current ->
+                    previous == current && current !is TroikaTransferAction.StartTransfer
+                }
+            )
             .switchMap {
                 when (it) {
                     is TroikaTransferAction.InitialLoading -> {
@@ -83,8 +101,21 @@
                                     _repository.startTransferCard(state.request.id, cardTo)
                                         .subscribeOn(Schedulers.single())
                                         .observeOn(AndroidSchedulers.mainThread())
-                                        .doOnSubscribe { eventListener.value = Events.Loading }
+                                        .doOnSubscribe {
+                                            // Locked before `Loading` goes out, so an action sent
+                                            // in response to it cannot interrupt the transfer.
+                                            _isTransferLocked = true
+                                            eventListener.value = Events.Loading
+                                        }
+                                        .doOnDispose {
+                                            // A disposed transfer reports no outcome, so nothing
+                                            // else would release the lock.
+                                            _isTransferLocked = false
+                                        }
                                         .onErrorResumeNext { err: Throwable ->
+                                            // Released before the event, so the transfer can be
+                                            // started again as soon as the error is reported.
+                                            _isTransferLocked = false
                                             eventListener.value = Events.Error(err)
                                             // A failed transfer emits `Events.Error` and then
                                             // stays silent, so the `Exit` step that follows is
@@ -95,6 +126,8 @@
                                             CompletableSource {
                                                 // The screen is only asked to exit after
                                                 // `startTransferCard` completes without error.
+                                                // The lock is kept, so a late action cannot
+                                                // repeat a transfer that has succeeded.
                                                 eventListener.value = Events.Exit
                                             }
                                         )
